The rule that turns a booking's promotion into a money amount is written out three times in the online payment detail screen: in the step that fills the promotion row, and again in the user-cancel and course-cancel/rejected handling. It says that a percent-type promotion counts its discount value, any other type its promotion value, and no type counts as 0. Any future change to that rule has to be made identically in three places, or the promotion row and the totals will disagree. The rule should live in one place, and every screen state should show exactly what it shows today.

The screen works out the promotion amount in three places. checkValidatePromotion runs first for online payments. When getPromotionType() is not null, it branches on whether the type equals GolfHCPEnum.TypePromotion.PECENT. One arm stores getDiscountValue() in promotionValue and prints it, and the other stores and prints getPromotionValue(). checkUserCancle and checkCourseCancleAndRejected each repeat the same three-way decision on promotionValue: percent, other type, or null giving 0. The only difference between those two copies is that the user-cancel one carries an explanatory comment.

The copies agree today, but they are three literal restatements of the same rule. Suppose someone changes how a percent promotion is valued and edits only one copy. A cancelled booking would then show a total in tvPriceTotal that no longer matches the amount printed in the promotion row by checkValidatePromotion. Nothing ties the copies together except care.

I want a single private method, resolvePromotionValue(), that returns the money amount. It returns 0 when getPromotionType() is null, getDiscountValue() when the type equals the PECENT value, and getPromotionValue() otherwise. It keeps exactly the comparisons the current code makes, including the == between the type and PECENT.getValue(), so unboxing and comparison behave as they do now. The two cancellation helpers then assign promotionValue from it, replacing their nine- and eleven-line blocks with one line each. Their following lines, which recompute total and subtract promotionValue to get totalAmount, stay as they are.

In checkValidatePromotion the if/else on the type collapses as well. Inside the non-null branch I assign promotionValue = resolvePromotionValue() and print that value with the same "- " prefix and the same formatter call. In the percent case the printed number was getDiscountValue(), and otherwise getPromotionValue(). That is exactly what promotionValue now holds, so the text is unchanged. I keep the assignment inside the non-null branch rather than hoisting it above the if. When the type is null the method still leaves promotionValue alone, as it does now. That matters little since the field starts at 0, but it keeps the field's documented behaviour literally true.

The code also suggests a broader alternative: a helper that sets promotionValue, recomputes total and returns the adjusted amount. checkPlayed and checkBookingCompleted, however, deliberately use promotionValue as checkValidatePromotion left it, and they do not reassign total. Folding them into one helper would change what they depend on. Keeping only the valuation rule shared removes the duplication without touching the ordering that the field comments describe. I also leave the promotion-code logic at the top of bindData alone. It uses a different rule, keyed on getPromotionCode() and the discount value being 0, and merging it with the type-based rule would change output.

On exceptions, the new helper has no try/catch. Adding one would have to return something on failure. That would let the calling method carry on with a made-up value, where today an exception in those lines jumps straight to the caller's catch and skips the rest of the helper. All three callers already wrap the call in their own try, so a failure behaves as before. That makes the class comment's claim that every method catches its own exceptions no longer true. I will reword it to say that the lifecycle methods and status helpers catch their own exceptions, while the small promotion helper lets failures reach its caller.

Here is an example. Take a percent-type promotion with getDiscountValue() of 100000 and getPromotionValue() of 10, a unit price of 500000 and 2 golfers. Today checkValidatePromotion prints "- " plus the formatted 100000 and stores 100000. For a user-cancelled booking, checkUserCancle stores 100000 again and computes totalAmount as 1000000 − 100000 = 900000. If getFinalPrice() is 900000, lnTotal is hidden. With the shared method every step reads the same 100000, so the text, the stored field and the 900000 are identical.

Now take a second booking with a non-percent type and getPromotionValue() of 50000, cancelled by the course. Today both checkValidatePromotion and checkCourseCancleAndRejected store 50000, and tvPriceTotal shows 950000 for the same 1000000 subtotal. After the change both steps call resolvePromotionValue(), which returns 50000, and the screen is unchanged. With a null type, checkValidatePromotion hides lnPromotion and leaves the field at 0. The cancellation helpers get 0 from the new method, as they got 0 from their own else arms.

A test should cover three type cases (null, percent and another type) across the waiting, user-cancel and course-cancel statuses. For each it should pin down the text of tvPricePromotionCode, the visibility of lnPromotion and the value in tvPriceTotal. It should also check that a percent promotion with differing discount and promotion values shows the discount value in both the promotion row and the total. That is the case where a drifted copy would first show up.

Nothing outside the class is affected. The method is private, the field names and view bindings stay, and the launching intent extras are read as before. The view-binding companion and the activity that starts this screen see no change.

@@ -30,8 +30,9 @@
 import vn.com.cyretro.util.GolfHCPEnum;
 
 /**
- * The screen is read-only. Every method catches its own exceptions, so a missing view or a bad
- * field leaves the remaining rows as the layout or earlier steps left them.
+ * The screen is read-only. Every lifecycle method and status helper catches its own exceptions,
+ * so a missing view or a bad field leaves the remaining rows as the layout or earlier steps left
+ * them. The small promotion-value helper lets failures reach the method that called it.
  */
 public class DetailPaymentOnlineActivity extends BaseActivity {
     @BindView(R.id.avatarCourse)
@@ -477,17 +478,7 @@
             tvPriceReturn.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(this, bkDetail.getRefundFee())));
             //price promotion
 
-            if (bkDetail.getPromotionType() != null) {
-                // A percent-type promotion takes the discount value as its money amount. Every
-                // other type uses the promotion value, and no type means 0.
-                if (bkDetail.getPromotionType() == GolfHCPEnum.TypePromotion.PECENT.getValue()) {
-                    promotionValue = bkDetail.getDiscountValue();
-                } else {
-                    promotionValue = bkDetail.getPromotionValue();
-                }
-            } else {
-                promotionValue = 0;
-            }
+            promotionValue = resolvePromotionValue();
             //total
 
             total = bkDetail.getUnitPrice() * bkDetail.getGolferAmount();
@@ -545,15 +536,7 @@
             tvPriceReturn.setText(GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(this, bkDetail.getRefundFee())));
             //price promotion
 
-            if (bkDetail.getPromotionType() != null) {
-                if (bkDetail.getPromotionType() == GolfHCPEnum.TypePromotion.PECENT.getValue()) {
-                    promotionValue = bkDetail.getDiscountValue();
-                } else {
-                    promotionValue = bkDetail.getPromotionValue();
-                }
-            } else {
-                promotionValue = 0;
-            }
+            promotionValue = resolvePromotionValue();
             //total
 
             total = bkDetail.getUnitPrice() * bkDetail.getGolferAmount();
@@ -612,22 +595,31 @@
             // reaches the view as plain text.
             if (bkDetail.getPromotionType() != null) {
                 lnPromotion.setVisibility(View.VISIBLE);
-                // A percent promotion records and shows the discount value. Other types use the
-                // promotion value. The value stored in the promotionValue field is read later by
-                // checkPlayed and checkBookingCompleted.
-                if (bkDetail.getPromotionType() == GolfHCPEnum.TypePromotion.PECENT.getValue()) {
-                    promotionValue = bkDetail.getDiscountValue();
-                    tvPricePromotionCode.setText("- " + GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(this, bkDetail.getDiscountValue())));
-                } else {
-                    promotionValue = bkDetail.getPromotionValue();
-                    tvPricePromotionCode.setText("- " + GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(this, bkDetail.getPromotionValue())));
-                }
+                // The row records and shows the promotion's money amount. The value stored in the
+                // promotionValue field is read later by checkPlayed and checkBookingCompleted.
+                promotionValue = resolvePromotionValue();
+                tvPricePromotionCode.setText("- " + GolfHCPCommon.fromHtml(GolfHCPCommon.convertDoubleToStringWithDigitNumberUnderline(this, promotionValue)));
             } else {
                 lnPromotion.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
+    }
+
+    /**
+     * Money amount of the booking's promotion. A percent-type promotion takes the discount value,
+     * every other type uses the promotion value, and no type means 0. Exceptions are left to the
+     * caller.
+     */
+    private double resolvePromotionValue() {
+        if (bkDetail.getPromotionType() == null) {
+            return 0;
+        }
+        if (bkDetail.getPromotionType() == GolfHCPEnum.TypePromotion.PECENT.getValue()) {
+            return bkDetail.getDiscountValue();
+        }
+        return bkDetail.getPromotionValue();
     }
 
     /**
